Casting an xs:int to a narrower integer type does not reliably fail when the value does not fit. Only the four sign-restricted integer targets turn a bad value into FORG0001, and they depend on the target constructors noticing the problem. Casting to short, byte, unsignedLong, unsignedInt, unsignedShort or unsignedByte has no range handling, so a value such as 40000 to short or -5 to an unsigned type is left to the narrowing call. Every range-restricted target should reject an out-of-range int with a FORG0001 cast error, as XPath casting requires. Values that fit should still produce the same results.

The castAs method downcasts the item to XsInt and switches on the target native type. Each case builds the target value from one of the int's own cast methods. For four targets, NON_POSITIVE_INTEGER, NEGATIVE_INTEGER, NON_NEGATIVE_INTEGER and POSITIVE_INTEGER, the constructor call sits in a try block. A NumberFormatException from it becomes an AtomCastException with FORG0001, the item's display string, the int type name and the target QName. That is the only range handling in the method, and it is indirect: it works only if those constructors validate their argument and throw that particular exception.

The other narrowing targets have no handling at all. SHORT calls castAsShort and BYTE calls castAsByte with nothing around them. UNSIGNED_LONG, UNSIGNED_INT, UNSIGNED_SHORT and UNSIGNED_BYTE pass the int's integer, long, int or short form straight to the constructor. An int can be far outside every one of those ranges. It can be 40000 when short stops at 32767, or it can be negative when the target is unsigned. Under XPath casting rules such a cast must fail with FORG0001. What happens here instead depends on code outside this method. castAsShort probably either wraps the value silently or throws some unchecked exception, and the unsigned constructors probably either accept the bad value or throw a NumberFormatException. Nothing catches that exception, so it escapes castAs untranslated. Neither outcome is a proper AtomCastException, and a silent wrap would be a wrong answer presented as a right one.

The fix I want is to read the int value once and check it against the inclusive bounds of each restricted target before any narrower value is built. A value outside the bounds throws the same FORG0001 AtomCastException that the sign-restricted cases already produce. Once the value has passed the check, castAsShort, castAsByte and the constructors only ever see values that fit. Their behaviour on bad input then no longer matters for correctness.

I considered a second approach: wrap every narrowing case in the same try/catch on NumberFormatException that the four sign-restricted cases use. That would still rely on each constructor or narrowing method throwing that exact exception. For castAsShort I have no reason to think it does, so it would not close the gap. An explicit bound check is deterministic and does not depend on code outside this class. I keep the existing catch blocks in the four cases that have them as a fallback, because they cost nothing and a constructor might reject a value for a reason I have not thought of. I do not add catch blocks to the cases that never had them, because the bound check makes them unnecessary.

The bounds follow from the types. For short and byte I use Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE, which need nothing new. Unsigned short ends at 65535 and unsigned byte at 255, and no Java primitive carries those limits. I give them two named constants at the top of the class rather than writing bare numbers into the switch. Unsigned long and unsigned int can hold every non-negative int, so for them only the sign matters, and the upper bound is Integer.MAX_VALUE. The sign-restricted types get bounds from Integer.MIN_VALUE up to 0 for non-positive, up to -1 for negative, from 0 for non-negative and from 1 for positive, each ending at the int extremes. The check takes long bounds so that all of these literals and constants fit one signature without casts.

The error construction is currently written out in full five times. I am adding more throw sites, so I pull it into a small helper that builds the FORG0001 exception from the item and target type, plus an overload that takes the parse exception as its cause for the NMTOKEN case. The arguments passed are exactly the ones written inline today: the display string from GxSupport, getDataType(item) and targetType.toQName(). The exceptions callers see from the existing throw sites are therefore unchanged. The NMTOKEN catch still keeps its original parse exception as the cause. The final XPTY0004 throw after the switch is a different kind of failure, so I leave it as it is.

I read the int value once, right after the downcast, as a local named intValue. castAsInt is already called on the XsInt in this method without any try block, so it raises no checked exception here. It comes after the downcast, so a non-XsInt item still fails with ClassCastException before any target is considered, and the comment above the downcast stays true. The INT case still returns the same instance, and LONG is untouched.

For the two sign-restricted cases that already used castAsInt, I pass intValue to the constructor instead of calling castAsInt again. The value is the same, so the constructed object is the same. The non-negative and positive cases keep building from castAsInteger as before, and unsigned int keeps using castAsLong. Only the check in front of them is new.

Some examples make the change concrete. Take an int of 40000 cast to SHORT. Today castAsShort is called on it with nothing guarding the result, and what comes back is whatever that method does with an oversized value. Under the new lines, 40000 is greater than Short.MAX_VALUE, which is 32767, so castAs throws an AtomCastException with FORG0001 and no XsShort is ever built. Take an int of -5 cast to UNSIGNED_INT. Today new XsUnsignedInt is called with -5 as a long, with no handling around it. With the check in place, -5 is below the lower bound of 0 and the result is the same FORG0001 error.

Values that fit behave exactly as before. An int of 200 cast to UNSIGNED_BYTE lies between 0 and 255, passes the check, and reaches new XsUnsignedByte(ival.castAsShort()) just as it does today. An int of 0 cast to POSITIVE_INTEGER is reported as FORG0001 today only if the XsPositiveInteger constructor throws NumberFormatException, which it probably does. Now 0 is rejected by the lower bound of 1 before construction, with the same error code and arguments. Boundary values matter most. 32767 to short, -128 to byte, 65535 to unsigned short and 0 to non-negative must all succeed. 32768, -129, 65536 and -1 must all fail.

The comments around the changed cases need updating. The note above the sign-restricted cases says a NumberFormatException is what gets reported as FORG0001. It now has to say that the range is checked first and the exception is a secondary path. The note on SHORT and BYTE says they rely on castAsShort and castAsByte and catch nothing, which stops being the reasoning once the bound check sits in front of them. The non-negative comment gains a mention of the sign check. A short comment above the unsigned cases explains why only two of them have an upper bound.

Nothing changes outside castAs. compile, getDataType, getInt, createInt and getNativeType are untouched. The bridge that holds this class only calls createInt and getInt on it, so those paths behave as they do today. The only difference a caller of castAs can observe is that out-of-range narrowing casts which previously leaked a wrapped value or an unchecked exception now throw a FORG0001 AtomCastException.

A test should pin both edges of every restricted target, as in the boundary pairs above, and assert FORG0001 on the failing side. It should also cover a non-restricted target such as HEX_BINARY, to confirm that it still yields XPTY0004 and not the new range error.

@@ -43,6 +43,13 @@
 
 final class XsIntBridge extends XsManagerBase implements XiAtomManager
 {
+	// Inclusive upper bounds of the unsigned types narrower than int. The signed narrow types use
+	// the bounds of the matching Java primitives, and every other integer target is limited only
+	// by its sign.
+	private static final int UNSIGNED_SHORT_UPPER_BOUND = 65535;
+
+	private static final int UNSIGNED_BYTE_UPPER_BOUND = 255;
+
 	public XsIntBridge(AtomBridge<XmlAtomicValue> atomBridge)
 	{
 		super(atomBridge);
@@ -54,6 +61,10 @@
 		// The cast is unchecked; a non-XsInt item fails here with ClassCastException before any
 		// target is considered.
 		XsInt ival = downcast(item);
+		// The int value is read once; every range-restricted target below checks it against that
+		// target's inclusive bounds before building the narrower value, so an out-of-range value
+		// is always reported as FORG0001 rather than depending on the narrowing method or constructor.
+		final int intValue = ival.castAsInt();
 		switch (targetType)
 		{
 			case UNTYPED_ATOMIC:
@@ -85,28 +96,31 @@
 			{
 				return new XsInteger(ival.castAsInteger());
 			}
-			// A NumberFormatException raised while building the restricted value is reported as
-			// FORG0001, using the item's display string and int type name.
+			// Values outside the sign restriction are rejected up front as FORG0001, using the
+			// item's display string and int type name. A NumberFormatException raised while
+			// building the restricted value is still reported the same way.
 			case NON_POSITIVE_INTEGER:
 			{
-				try
-				{
-					return new XsNonPositiveInteger(ival.castAsInt());
+				requireInRange(item, intValue, Integer.MIN_VALUE, 0, targetType);
+				try
+				{
+					return new XsNonPositiveInteger(intValue);
 				}
 				catch (NumberFormatException parseEx)
 				{
-					throw new AtomCastException(GxSupport.getDisplayString(item, m_atomBridge), getDataType(item), targetType.toQName(), FORG0001);
+					throw castFailure(item, targetType);
 				}
 			}
 			case NEGATIVE_INTEGER:
 			{
-				try
-				{
-					return new XsNegativeInteger(ival.castAsInt());
+				requireInRange(item, intValue, Integer.MIN_VALUE, -1, targetType);
+				try
+				{
+					return new XsNegativeInteger(intValue);
 				}
 				catch (NumberFormatException parseEx)
 				{
-					throw new AtomCastException(GxSupport.getDisplayString(item, m_atomBridge), getDataType(item), targetType.toQName(), FORG0001);
+					throw castFailure(item, targetType);
 				}
 			}
 			case LONG:
@@ -119,55 +133,67 @@
 				// Casting to its own type returns the same instance.
 				return ival;
 			}
-			// Narrowing to short or byte relies on castAsShort and castAsByte; no exception is
-			// caught in these cases.
+			// Narrowing to short or byte first checks the value against the Java primitive's
+			// bounds, so castAsShort and castAsByte only ever see values that fit.
 			case SHORT:
 			{
+				requireInRange(item, intValue, Short.MIN_VALUE, Short.MAX_VALUE, targetType);
 				return new XsShort(ival.castAsShort());
 			}
 			case BYTE:
 			{
+				requireInRange(item, intValue, Byte.MIN_VALUE, Byte.MAX_VALUE, targetType);
 				return new XsByte(ival.castAsByte());
 			}
 			// The non-negative and positive types are built from the arbitrary-precision form
-			// rather than the int form. Constructor failures still map to FORG0001.
+			// rather than the int form, after the sign check. Constructor failures still map to
+			// FORG0001.
 			case NON_NEGATIVE_INTEGER:
 			{
+				requireInRange(item, intValue, 0, Integer.MAX_VALUE, targetType);
 				try
 				{
 					return new XsNonNegativeInteger(ival.castAsInteger());
 				}
 				catch (NumberFormatException parseEx)
 				{
-					throw new AtomCastException(GxSupport.getDisplayString(item, m_atomBridge), getDataType(item), targetType.toQName(), FORG0001);
+					throw castFailure(item, targetType);
 				}
 			}
 			case POSITIVE_INTEGER:
 			{
+				requireInRange(item, intValue, 1, Integer.MAX_VALUE, targetType);
 				try
 				{
 					return new XsPositiveInteger(ival.castAsInteger());
 				}
 				catch (NumberFormatException parseEx)
 				{
-					throw new AtomCastException(GxSupport.getDisplayString(item, m_atomBridge), getDataType(item), targetType.toQName(), FORG0001);
-				}
-			}
+					throw castFailure(item, targetType);
+				}
+			}
+			// Every unsigned target rejects negative values. The unsigned long and unsigned int
+			// types hold every non-negative int, so only the sign matters for them; the unsigned
+			// short and unsigned byte types also have an upper bound.
 			case UNSIGNED_LONG:
 			{
+				requireInRange(item, intValue, 0, Integer.MAX_VALUE, targetType);
 				return new XsUnsignedLong(ival.castAsInteger());
 			}
 			case UNSIGNED_INT:
 			{
 				// The unsigned int value is built from the long form; the int widens without loss.
+				requireInRange(item, intValue, 0, Integer.MAX_VALUE, targetType);
 				return new XsUnsignedInt(ival.castAsLong());
 			}
 			case UNSIGNED_SHORT:
 			{
+				requireInRange(item, intValue, 0, UNSIGNED_SHORT_UPPER_BOUND, targetType);
 				return new XsUnsignedShort(ival.castAsInt());
 			}
 			case UNSIGNED_BYTE:
 			{
+				requireInRange(item, intValue, 0, UNSIGNED_BYTE_UPPER_BOUND, targetType);
 				return new XsUnsignedByte(ival.castAsShort());
 			}
 			// The int's string form is recompiled as the target string-derived type.
@@ -189,7 +215,7 @@
 				}
 				catch (XmlAtomicValueParseException parseEx)
 				{
-					throw new AtomCastException(GxSupport.getDisplayString(item, m_atomBridge), getDataType(item), targetType.toQName(), FORG0001, parseEx);
+					throw castFailure(item, targetType, parseEx);
 				}
 			}
 		}
@@ -222,6 +248,31 @@
 	private XsInt downcast(XmlAtomicValue value)
 	{
 		return (XsInt) value;
+	}
+
+	/**
+	 * Rejects a value outside the inclusive bounds of a range-restricted target with FORG0001.
+	 */
+	private void requireInRange(XmlAtomicValue item, int value, long lowerBound, long upperBound, NativeType targetType) throws AtomCastException
+	{
+		if (value < lowerBound || value > upperBound)
+		{
+			throw castFailure(item, targetType);
+		}
+	}
+
+	/**
+	 * Builds the FORG0001 failure for a value that the target type cannot hold, naming the item's
+	 * display string, the int type and the target type.
+	 */
+	private AtomCastException castFailure(XmlAtomicValue item, NativeType targetType)
+	{
+		return new AtomCastException(GxSupport.getDisplayString(item, m_atomBridge), getDataType(item), targetType.toQName(), FORG0001);
+	}
+
+	private AtomCastException castFailure(XmlAtomicValue item, NativeType targetType, XmlAtomicValueParseException cause)
+	{
+		return new AtomCastException(GxSupport.getDisplayString(item, m_atomBridge), getDataType(item), targetType.toQName(), FORG0001, cause);
 	}
 
 	@Override
